When a ticket is tapped in the upcoming list, the code that opens service selection reads the branch code and name twice, the second time behind null checks that can never matter. Simplify this so each value is read once, with unchanged behaviour, because the checks wrongly suggest a missing booking or branch is tolerated.

The method fills indBranch by calling item.getBranch().getBranchCode() and item.getBranch().getBranchName() directly. Only after the branch XML is stored does it declare branchCode and branchName as null and copy the same two values in through four nested checks. By then item and item.getBranch() have both been dereferenced, so a null in either has already thrown. The two outer checks are always true when reached. The two inner ones do nothing useful either: skipping the copy of a null leaves a variable that is null anyway.

I want to read both values once, into the same two locals, before the branch objects are built, and use those locals for indBranch as well. Keeping the names branchCode and branchName means the code that builds the intent needs no change. The other option is to make the guards real by moving them to the top, but that would invent a new outcome for a booking without a branch, which is a behaviour decision and not a simplification. The nested block can simply go, and its remark that a value may be null moves to the new declarations.

Take a booking whose branch has code "B01" and name null. Today indBranch receives "B01" and null, then the checks leave branchCode as "B01" and branchName as null. With the single read the locals hold "B01" and null from the start, and indBranch receives the same pair. For a booking whose getBranch() returns null, the present setBranchCode line throws a NullPointerException if execution gets that far; the new branchCode declaration throws the same exception, still before the branch is stored.

This relies on the getters being plain accessors that return the same value on each call, which is probably so for a model class like Booking. A test should pin down that a tapped ticket passes on the same code and name that go into the stored branch, including when one of them is null. Outside callers only create the fragment through newInstance, so nothing changes for them.

@@ -342,29 +342,16 @@
             org.setOrganisationIp(item.getBranch().getOrganisationIp());
             settings.setLastSelectedOrganisation(XmlHelper.toXmlString(org.getNode()));
 
+            // Used for both the stored branch and the intent extras; either value may be null.
+            String branchCode = item.getBranch().getBranchCode();
+            String branchName = item.getBranch().getBranchName();
             Branch branch = new Branch();
             IndBranch indBranch = new IndBranch();
-            indBranch.setBranchCode(item.getBranch().getBranchCode());
-            indBranch.setBranchName(item.getBranch().getBranchName());
+            indBranch.setBranchCode(branchCode);
+            indBranch.setBranchName(branchName);
             branch.setIndBranch(indBranch);
             branch.setOrganisation(org);
             settings.setLastSelectedBranch(XmlHelper.toXmlString(branch.getElement()));
-
-
-            // The branch code and name start as null and are copied only when present, so the
-            // extras carry null for any missing value.
-            String branchCode = null;
-            String branchName = null;
-            if (item != null) {
-                if (item.getBranch() != null) {
-                    if (item.getBranch().getBranchCode() != null) {
-                        branchCode = item.getBranch().getBranchCode();
-                    }
-                    if (item.getBranch().getBranchName() != null) {
-                        branchName = item.getBranch().getBranchName();
-                    }
-                }
-            }
 
             // Starts the service selection screen with the branch code, branch name and booking id
             // of the tapped ticket.
